The flow layout's line-wrapping calculation always totals the cross-axis size of every line the items wrap into. A layout that should show only the first few lines cannot ask how tall those lines are, or how many items fall outside them, for instance to show a "3 more" hint. Let a caller of wrapLines give a maximum number of lines, get the total for just those lines, and optionally be told how many items were left out when there are any. A limit of zero or less should give 0. Existing calls must keep their results.

wrapLines walks the items once and totals the cross-axis size of all the lines they form. Its parameters bound how much fits in one line, through mainAxisAvailable and maxItemsInLine, but nothing bounds how many lines are counted. The loop runs while index is below size, so the only thing that ends it is running out of items. A layout that wants to collapse after two lines has no way to get the height of just those two lines from this helper.

The caller can't work it out from the outside either. The method hands back a single int, and the position at which each line starts lives only in the local lineStart. Trimming the list beforehand would mean knowing where the lines break, which is the very thing this simulation computes. So the limit belongs inside the loop, where a line is closed and the next one begins.

I keep the seven-argument signature and have it delegate to a longer form with Integer.MAX_VALUE as the line limit and null as the callback. FlowMeasurePolicy calls the short form in two places, once returning the result directly and once with a trial value called mid as the available space, so both the signature and the numbers must hold still. With that limit the extra loop condition can't stop the walk early, because each pass consumes an item and closes at most one line, and a list index never gets past Integer.MAX_VALUE. Changing the existing signature instead would break both calls for no gain.

Inside the loop I need just one more local, a count of closed lines, raised at the point where lineStart is moved to index. The loop then continues only while items remain and the count is below the limit. Checking at the top of the loop rather than breaking out of the middle keeps the state consistent: when the walk stops, index is exactly the first item that belongs to no counted line, so size minus index is the number left out.

A total alone would drop items silently, and a caller that collapses content usually needs to know that it did. I considered a second method returning the item count, but it would have to repeat the whole simulation and could drift from this one. Returning a pair would change what the method gives back. measureIntrinsicMain already takes a ValueCallback to hand something over besides its int, so I follow that convention. The callback may be null, fires at most once, and stays quiet when everything fits, so a caller can treat a call as "there is overflow". I pass an Integer to it; since the type appears to be a general one-argument callback, that probably fits, and compiling will confirm it.

The example in the method's own comment makes a good check: three items with main size 40 and cross size 10, available space 100, main spacing 5, cross spacing 2. The first line takes two items and the second takes one. Today the running total reaches 12 and then 24, and taking back the last spacing gives 22. With a limit of 1 the walk stops at index 2 with a total of 12, so the result is 10 and the callback receives 1. With a limit of 2 the result is 22 again and the callback isn't called.

A limit of zero or less needs care at the return. The loop body never runs, so total is 0 and no trailing spacing has been added; subtracting crossAxisSpacing anyway would give -2 in the example. The return therefore yields 0 when no line was counted, and the callback is told that all three items are left out. An empty list has nothing to leave out, so it should produce no callback.

Tests should pin the example at limits 0, 1, 2 and 5, checking both the result and the reported count, with 5 behaving like 2. One case should compare the short form with the long form at Integer.MAX_VALUE, and one should pass a null callback while items overflow. A case where maxItemsInLine closes the lines, rather than the available space, is worth having too, since the line count must rise the same way however a line ends. The opening comment also needs to mention the limited total, as it speaks of wrapLines totalling the lines without qualification.

@@ -1,6 +1,7 @@
 /*
  * Flow layout helpers. wrapLines simulates wrapping items into lines along the main axis and
- * totals their cross-axis size. measureIntrinsicMain measures one child in one of two ways.
+ * totals their cross-axis size, over all lines or only over a given number of leading ones.
+ * measureIntrinsicMain measures one child in one of two ways.
  * rememberFlowPolicy caches a FlowMeasurePolicy in the composition, and every policy it creates
  * receives the shared defaultPolicy, which is built once from the default spacing.
  */
@@ -21,6 +22,17 @@
     // total cross-axis size of the lines the items wrap into
     public static final int wrapLines(List list, TriFunction mainAxisSize, TriFunction crossAxisSize, int mainAxisAvailable,
             int mainAxisSpacing, int crossAxisSpacing, int maxItemsInLine) {
+        return wrapLines(list, mainAxisSize, crossAxisSize, mainAxisAvailable, mainAxisSpacing, crossAxisSpacing, maxItemsInLine,
+                Integer.MAX_VALUE, null);
+    }
+
+    // Same total, but only the first maxLines lines count, and the items after them are left
+    // out. A maxLines of zero or less leaves every item out and returns 0.
+    // onItemsLeftOut, which may be null, receives the number of items left out. It is called at
+    // most once, after the last counted line, and not at all when every item fits.
+    // In the example below, a maxLines of 1 returns 10 and reports one item left out.
+    public static final int wrapLines(List list, TriFunction mainAxisSize, TriFunction crossAxisSize, int mainAxisAvailable,
+            int mainAxisSpacing, int crossAxisSpacing, int maxItemsInLine, int maxLines, ValueCallback onItemsLeftOut) {
         // Example: three items with main size 40 and cross size 10, available space 100, main
         // spacing 5 and cross spacing 2. The first line holds two items, because 40 leaves 60,
         // then 45 leaves 15, too little for the next 45. The second line holds one item, so the
@@ -49,7 +61,8 @@
         int total = 0;
         int lineCrossSize = 0;
         int lineStart = 0;
-        while (index < size) {
+        int lineCount = 0;
+        while (index < size && lineCount < maxLines) {
             MeasuredItem current = (MeasuredItem) list.get(index);
             // At this point item holds the element at index, carried over from the previous
             // lookahead.
@@ -78,9 +91,20 @@
                 remaining = mainAxisAvailable;
                 lineCrossSize = 0;
                 lineStart = index;
+                lineCount++;
             }
         }
-        // Each line added one trailing cross spacing, and the last one is taken back here.
+        // The loop stops early only at the line limit, and index is then the first item that
+        // belongs to no counted line.
+        int leftOut = size - index;
+        if (leftOut > 0 && onItemsLeftOut != null) {
+            onItemsLeftOut.invoke(Integer.valueOf(leftOut));
+        }
+        // Without a counted line there is no trailing spacing to take back.
+        if (lineCount == 0) {
+            return 0;
+        }
+        // Each counted line added one trailing cross spacing, and the last one is taken back here.
         return total - crossAxisSpacing;
     }
 
